The picker rows hold on to the position they were bound at. Taps and check changes then look the entry up by that number. If the list shrinks or shifts before the rows are bound again, a tap either changes the wrong entry or throws an index error. The same happens to a check-box change. A row bound past the end of the list, or to a null entry, also crashes, and so does select-all on an adapter that has no list yet. Taps should always act on the entry the row shows, and do nothing once that entry has left the list. Missing or null entries should show as empty rows instead of crashing.

Today onBindViewHolder takes `final int position` and both listeners it installs use that number. The check box listener calls `datas.get(position).setChoice(b)`. The thumbnail click listener calls `datas.get(position)` four times: once for the check box toggle, twice for the direct flip outside choice mode, and once for the entry handed to `onClick`. The number is fixed when the row is bound, but the listener runs whenever the user taps, which can be much later.

RecyclerView does not rebind a row just because its position changed. When items are inserted or removed with the fine-grained notify calls, it moves existing rows and keeps their old bindings. Take a list of three entries A, B and C. The row showing C was bound with position 2. If A is removed and the caller (probably the fragment or activity holding the list) notifies only that removal, the list now has two entries. A tap on the row showing C then calls `datas.get(2)` and throws IndexOutOfBoundsException. Now take the same three entries with a new entry inserted at index 0 and notified as an insert. The row showing A still carries position 0, so a tap on A flips the choice flag of the new entry and passes the new entry to `onClick`.

`setData` makes this more likely. It keeps the caller's list by reference and sends no notification, so the caller can change the list in place at any time. The rows stay stale until someone refreshes.

Binding itself is not safe either. `datas.get(position).getType()` is called with no check, so a null entry in the list crashes the bind. A position that is no longer inside the list crashes it as well. That can happen when the list was swapped through `setData` for a shorter one and a scroll binds before the refresh. `setSelectAll` loops over `datas` directly. It throws NullPointerException if no list has been set, although `getItemCount` already treats a null list as zero rows, and it also throws on any null entry.

One fix the code points toward is to call `holder.getAdapterPosition()` inside the listeners instead of using the captured position. I am not taking it. The check box listener also fires during bind, because it is attached before `setChecked`, and its comment says so. While onBindViewHolder is still running, the holder is probably not yet marked as bound. In that window getAdapterPosition can return NO_POSITION, so the bind-time write and the `onSelect` call it documents would quietly stop happening. Even when it returns a number, that number still has to be checked against the current list.

Instead I keep the entry itself on the holder. Bind looks the entry up once, stores it in a new `item` field on PviewHoder, and only then attaches the listeners. Both listeners read the entry back through a small helper, `getBoundItem`. It returns the stored entry only if that same object is still somewhere in `datas`, and null otherwise. The check compares references in a loop rather than calling `contains`, so it does not depend on whatever `equals` MediaInfo may define. Two distinct entries that compare equal would otherwise let a stale row change a flag on an object that is no longer shown.

With this in place the examples behave well. After A is removed, a tap on the row showing C finds C still in the list, toggles C and passes C to `onClick`, with no exception. After an insert at index 0, a tap on the row showing A toggles A. If the tapped entry has itself been removed and the row has not been rebound yet, `getBoundItem` returns null and the tap is ignored. The check box keeps its old look until the next bind. Ignoring the tap is better than changing a neighbour's flag.

The bind-time firing still works as the comment says. `holder.item` is set to `media` before the listener is attached, and `media` came from the list a moment earlier, so `getBoundItem` finds it. The listener writes back the same value and calls `onSelect` once, as before. I extend that comment to say which entry the listener changes and when it stays silent.

For binding, a second helper `getItem(position)` returns null when `datas` is null, when the position is negative or not below `datas.size()`, or when the entry stored there is null. In that case the row is drawn empty. The check box listener is removed before `setChecked(false)`, so clearing it fires nothing. The check box and the duration label are hidden, the image is cleared with `setImageDrawable(null)`, and the click listener is removed. This matters because the holder may be recycled from a real entry, and otherwise its old listeners and old thumbnail would still be live. A Glide load still running for the previous entry is not cancelled here. I leave that alone rather than call Glide in a way the file does not already use.

Once bind has the entry in `media`, the image branch uses it too, in place of two more `datas.get(position)` calls. The separate `MediaInfo media = datas.get(position);` line lower down goes away, because the variable now exists from the top of the method. The video and audio branches read the same `media` they read today.

The click listener keeps its logic, applied to the resolved entry. In choice mode it toggles the check box, and the check box listener writes the flag. Outside choice mode, when an OnSingleSelectListener is set, it flips the flag directly, signals `onChoceModel`, and hands the entry to `onClick`. The only changes are which entry it uses and the early return when there is none. `choceModel` is still read at tap time, as now.

`setSelectAll` returns early when `datas` is null, with no notify, since there are no rows to redraw. It skips null entries and sets every other entry exactly as before: `setChoice(b)` and `setSelectAll(true)`, then `notifyDataSetChanged()`. I update its doc comment to cover the two cases.

The reference check walks the list, so each tap or check change costs time in proportion to the list size. The bind-time firing adds one such walk per bound row in choice mode. For a media picker showing one folder this is small, and I prefer it to the wrong-entry bug. Nothing callers rely on changes name or signature: `setData`, `setChoceModel`, `setSelectAll`, both listener setters and the callbacks all stay as they are.

A test should pin down several cases. Removing the first of three entries and then tapping the row that shows the last one toggles that last entry and does not throw. Inserting at the front and then tapping the old first row toggles the old first entry. A tap on a row whose entry has been removed changes no flag and calls neither `onSelect` nor `onClick`. A null entry, or a bind position past the end, gives a row with a hidden check box and label and no click handler. `setSelectAll` on an adapter without a list returns without error. Finally, binding in choice mode still calls `onSelect` once per row.

@@ -62,10 +62,16 @@
 
     /**
      * Sets every entry's choice flag to b and marks each with setSelectAll(true) whatever b is,
-     * then redraws all rows.
+     * then redraws all rows. Null entries are skipped, and with no list set nothing happens.
      */
     public void setSelectAll(boolean b){
+        if (datas == null) {
+            return;
+        }
         for(MediaInfo item:datas){
+            if (item == null) {
+                continue;
+            }
             item.setChoice(b);
             item.setSelectAll(true);
         }
@@ -73,34 +79,51 @@
     }
     @Override
     public void onBindViewHolder(final PviewHoder holder, final int position) {
+        final MediaInfo media = getItem(position);
+        holder.item = media;
+        if (media == null) {
+            // A position past the end of the list, or a null entry, gets an empty row: no check
+            // box, no thumbnail, no label, and no listeners left over from an earlier entry.
+            holder.isChoce.setOnCheckedChangeListener(null);
+            holder.isChoce.setChecked(false);
+            holder.isChoce.setVisibility(View.GONE);
+            holder.types.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
+            holder.img.setOnClickListener(null);
+            return;
+        }
         if (choceModel){
             holder.isChoce.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked below, so restoring the saved state fires
-            // it once, which writes back the same value and calls onSelect.
+            // it once, which writes back the same value and calls onSelect. It changes the entry
+            // the row shows now, and ignores the change once that entry has left the list.
             holder.isChoce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    datas.get(position).setChoice(b);
+                    MediaInfo current = getBoundItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    current.setChoice(b);
                     if (mOnPickerListener!=null){
                         mOnPickerListener.onSelect();
                     }
                 }
             });
-            holder.isChoce.setChecked(datas.get(position).isChoice());
+            holder.isChoce.setChecked(media.isChoice());
         }else {
             holder.isChoce.setOnCheckedChangeListener(null);
             holder.isChoce.setVisibility(View.GONE);
         }
         // Images load their path through Glide with the duration label hidden; any other type
         // shows the label, which the video and audio branches below fill.
-        if (datas.get(position).getType() == MediaInfo.TYPE_IMAGE) {
+        if (media.getType() == MediaInfo.TYPE_IMAGE) {
             holder.types.setVisibility(View.GONE);
-            Glide.with(context).load(datas.get(position).getPath()).into(holder.img);
+            Glide.with(context).load(media.getPath()).into(holder.img);
         }else {
             holder.types.setVisibility(View.VISIBLE);
         }
 
-        MediaInfo media = datas.get(position);
         if (media.getType() ==MediaInfo.TYPE_VIDEO){
             media.getPath();
             Glide.with(context).load(media.getPath()).into(holder.img);
@@ -115,16 +138,22 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap acts on the entry this row shows; if that entry has left the list since
+                // the row was bound, the tap is ignored.
+                MediaInfo current = getBoundItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // Toggling the check box fires its listener only in choice mode. Outside it the
                 // listener was removed, so the flag is flipped directly below instead, and
                 // onChoceModel is signalled before onClick receives the entry.
-                holder.isChoce.setChecked(!datas.get(position).isChoice());
+                holder.isChoce.setChecked(!current.isChoice());
                 if(mOnSingleSelectListener!=null){
                     if(!choceModel) {
-                        datas.get(position).setChoice(!datas.get(position).isChoice());
+                        current.setChoice(!current.isChoice());
                         mOnSingleSelectListener.onChoceModel();
                     }
-                    mOnSingleSelectListener.onClick(datas.get(position));
+                    mOnSingleSelectListener.onClick(current);
                 }
             }
         });
@@ -135,6 +164,34 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Returns the entry at position, or null when no list is set, the position lies outside it,
+     * or the entry stored there is null.
+     */
+    private MediaInfo getItem(int position){
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the entry a row was last bound to, or null when the row shows none or that very
+     * entry is no longer in the list, so a late tap or check change on the row changes nothing.
+     */
+    private MediaInfo getBoundItem(PviewHoder holder){
+        MediaInfo item = holder.item;
+        if (item == null || datas == null) {
+            return null;
+        }
+        for (MediaInfo entry : datas) {
+            if (entry == item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnPickerListener(OnPickerListener o){
         mOnPickerListener=o;
     }
@@ -146,6 +203,8 @@
         CheckBox isChoce;
         ImageView img;
         TextView types;
+        /** The entry this row was last bound to, or null for an empty row. */
+        MediaInfo item;
         public PviewHoder(View itemView) {
             super(itemView);
             isChoce = (CheckBox) itemView.findViewById(R.id.isChose);
